Titles always come out in enum declaration order, even when the attribute's possible values list them differently, while lead names and document types follow that list. Callers should be able to ask for titles in the offered order, so pickers can respect it. Existing calls must keep today's order.

For `AttributeType.TITLE`, `mapToAttributes` filters `Title.entries` and keeps each title whose `apiName()` occurs among the model's `possibleValues`. The filter walks the enum, so `possibleValues` only decides membership and its order is lost. Suppose the enum declares titles with API names A then B, and the model offers B, X, A, where X matches no `Title`. The result today is A, B. If the order of `possibleValues` is meaningful, which it probably is for a picker, the caller has no way to get it back from the result alone.

I don't want to switch the order for everyone, because an existing screen may rely on the enum order. An optional `titlesInOfferedOrder` parameter that defaults to false leaves the one-argument call with its present result. Java code does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the one-argument method available to Java and to already compiled callers. The constructor, which the factory calls with four mappers, is not involved.

For the ordering itself, I could map each possible value to its `Title`, as the lead name branch maps values to `LeadName`. That would repeat a title when a value is repeated, and it would need its own handling for values without a match. Instead I keep the existing filter and sort its result by the index of the first possible value with the same API name. Both settings then return the same set of titles and only the order differs. With the flag set, B, X, A gives B, A, and B, A, B also gives B, A. Every title that passes the filter has a matching value, so the index lookup never returns -1. An empty list still gives an empty result.

The comments that state the enum order need to say that it is the default. A test should pin the B, X, A example with and without the flag, plus a repeated value with the flag set. The flag has no effect on the other attribute types, so its documentation should say that it concerns titles only.

@@ -2,7 +2,7 @@
  * Turns a single-choice attribute model into the options to present, choosing the kind of option
  * by the model's attribute type. The static mapToAttributes does the work and needs no instance.
  * Titles and genders come from fixed enums, with titles narrowed to those the model offers. Lead
- * names and document types are built one per possible value.
+ * names and document types are built one per possible value. Titles can follow the model's order.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.single
 
@@ -27,15 +27,27 @@
         /**
          * The result is List<Any> because each branch yields a different element type, so callers
          * must cast the elements to use them.
+         *
+         * @param titlesInOfferedOrder whether titles follow the order of the model's possible values
+         * instead of enum order; a repeated value counts once. Other attribute types ignore it.
          */
-        fun mapToAttributes(model: PassengerDetailsSingleAttributeModel): List<Any> {
-            // Titles keep enum declaration order, not the order of possibleValues, and a possible
+        @JvmOverloads
+        fun mapToAttributes(
+            model: PassengerDetailsSingleAttributeModel,
+            titlesInOfferedOrder: Boolean = false,
+        ): List<Any> {
+            // By default titles keep enum declaration order, not the order of possibleValues, and a possible
             // value with no matching Title is dropped; for example, values with API names B then A
             // give the A and B titles in enum order.
             return when (model.attributeType) {
                 // Only the titles offered by the attribute's possible values
-                AttributeType.TITLE -> Title.entries.filter { title ->
-                    model.possibleValues.asSequence().map { pair -> pair.apiName }.contains(title.apiName())
+                AttributeType.TITLE -> {
+                    val titles = Title.entries.filter { title ->
+                        model.possibleValues.asSequence().map { pair -> pair.apiName }.contains(title.apiName())
+                    }
+                    if (titlesInOfferedOrder) titles.sortedBy { title ->
+                        model.possibleValues.indexOfFirst { pair -> pair.apiName == title.apiName() }
+                    } else titles
                 }
                 // Gender ignores possibleValues and returns every enum entry.
                 AttributeType.GENDER -> Gender.entries
